Callers of the upload entity can stop an upload but cannot ask how much of the body was actually written. The count lives only inside the counting stream and reaches them only through the listener, which misses single-byte writes. Callers should be able to read the exact count at any time, including after a stop.

Today each body write passes through a CountingOutputStream, which keeps a running total in a private `transferred` field. The array write adds `len` and passes the new total to the listener. The single-byte write adds one and tells nobody. The entity's only public operations are the RequestEntity methods and stopUpload. That leaves WebDavUtility, or anything else holding the entity, with no way to learn how many bytes reached the stream, for example to report a partial upload after stopping it. The only source is the listener, and its figure lags behind whenever single-byte writes happen.

The simplest fix is to expose the total that already exists. I will add a getter on CountingOutputStream and a matching getBytesTransferred on the entity. The entity version reads the volatile `countingStream` once into a local variable and returns 0 while no stream exists yet. I prefer this to making the single-byte write notify the listener. The comment on that method describes the current silence as intended, and firing a callback per byte could flood an observer. Caching the last listener value in the entity would repeat the same lag.

Stop and progress checks probably happen on a different thread from the HTTP write, so `transferred` becomes volatile. Only the writing thread updates it, so the non-atomic increment stays safe. If writeRequest runs again on a repeatable entity, it creates a new counting stream, and the getter then reports the current attempt starting from 0. I will say this in the javadoc. After stopUpload both write methods drop their data without counting it, so the value freezes at what was really written. A test should pin three things: 0 before writeRequest, the exact total after mixed array and single-byte writes, and an unchanged total after a stop followed by more writes.

Example: two 4096-byte array writes followed by one single-byte write. The listener's last report is 8192. Today a caller can learn nothing beyond that figure. With the new getter, getBytesTransferred returns 8193. If stopUpload comes before writeRequest, no stream is created and the getter returns 0.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * @return the number of body bytes written so far by the latest writeRequest, including
+	 *         single-byte writes the listener has not been told about yet; 0 before writing
+	 *         begins. Bytes dropped after stopUpload are not counted.
+	 */
+	public long getBytesTransferred() {
+		CountingOutputStream stream = countingStream;
+		return stream == null ? 0 : stream.getTransferred();
+	}
+
+	/**
 	 * @return the content length.
 	 */
 	@Override
@@ -97,7 +107,15 @@
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		private final ProgressListener listener;
-		private long transferred;
+		private volatile long transferred;
+
+		/**
+		 * @return the running total of bytes passed to the wrapped stream, including single-byte
+		 *         writes.
+		 */
+		public long getTransferred() {
+			return transferred;
+		}
 
 		/**
 		 * While true, both write methods drop their data without counting it.
